The tracker tab tells the user where the device was last located, but only as text. To see where that is, the user has to retype the coordinates into a map app by hand. Tapping the position should open that same spot, marked, in whatever map app the device has. While no location is known, the position should not respond to taps or present itself as tappable. On a device without a map app, a tap should do nothing visible and must not crash. The Update control and the displayed texts should stay as they are.

The tab's purpose is to answer where the device is, and right now it answers with text alone. In `onCreateView`, `positionText` and `detailText` are looked up and filled through `showLocation`, and the only view that gets a click listener is `trackerUpdate`. A latitude and longitude pair means little to most people until it is on a map, so the natural next step for the user is to carry the numbers to another app by hand. Android already has a general way to hand a point to a map app, the `geo:` scheme with `ACTION_VIEW`, and nothing here uses it.

The fragment also has no memory of what it displays. `showLocation` receives a `Location` and writes to the text views, but none of the neighbouring fields, `context`, `positionText` and `detailText`, keeps the location itself. A tap handler could read the saved location again through `SettingsController.getLastLocation(context)`, but that ties the tap to storage rather than to the screen, and the two need not agree at every moment. Parsing the text back into numbers would be worse. I prefer a `shownLocation` field, set in `showLocation` right after the check that the view exists, so a tap always opens the point the user is looking at. Every display goes through that method, including the null case, which clears the field.

For the URI, `geo:lat,lng` on its own generally just centres the map and leaves the user guessing which point is meant. Adding `?q=lat,lng` asks for a marker there, so the coordinates appear twice and the format uses indexed arguments to avoid passing each value twice. The locale has to be fixed: with a German default locale, 51.5 would be formatted as 51,50000, and a comma is also what separates latitude from longitude. `Locale.US` rules that out. Five decimals is roughly a metre, which is finer than a typical phone fix.

Take latitude 51.5 and longitude -0.12. Today `showLocation` gets past its null branch and displays the fix, and a tap on the position starts nothing, because no listener is set on it in `onCreateView`. With the new code the same location is kept in `shownLocation`, and a tap sends `geo:51.50000,-0.12000?q=51.50000,-0.12000` to the map app. With a null location, the view still gets `frag_tracker_unknown` and an empty detail text, but it is now explicitly not clickable.

That clickable state deserves care. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the first `showLocation` call in `onCreateView`, and `showLocation` then sets the flag according to whether there is a location. This matters beyond touch feedback, since a screen reader announces clickable views as something to activate, and offering that for an unknown position would be misleading. `openInMap` still returns early when `shownLocation` is null, because it is a public method and a click can also be triggered from code.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. Checking first with `resolveActivity` looks tidier, but from Android 11 package visibility can hide a map app from that query unless the manifest declares it, so the check could refuse a tap that would have worked. Catching the exception is reliable on every version. A message to the user would need a new string resource, so for now I write a warning under the existing `TAG`, and I keep the coordinates out of it because a position does not belong in the log.

Nothing changes for the rest of the program. `IntroMainDashboard` creates the fragment with its no-argument constructor and holds it in a field, and both keep working because I only add members. The signature of `showLocation` stays, and so do the texts it sets for an unknown location. The summary at the top of the file should mention the tap, since it describes what the screen reacts to.

A test should call `showLocation` with a location at 51.5 and -0.12 under a comma-decimal default locale, click the position, and compare the started intent's action and data with the URI above. A second should show null after a real location and check that the view is no longer clickable and that `openInMap` starts nothing, which pins down that the old point is forgotten. A third should make `startActivity` throw `ActivityNotFoundException` and check that the tap survives it.

@@ -3,16 +3,21 @@
  * onCreateView shows the saved location right away. update runs when the tab appears in the view
  * pager or Update is tapped: it requests fine-location permission if missing, and otherwise asks
  * the fused location provider for the last location. A non-null result is saved and shown; a null
- * result shows the saved one. A granted permission result calls update again.
+ * result shows the saved one. A granted permission result calls update again. Tapping the position
+ * opens the shown location in a map app.
  */
 package com.g.hubbub.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
     public Context context;
     public TextView positionText;
     public TextView detailText;
+    /**
+     * The location on screen, or null while it is unknown. A tap on the position opens this one.
+     */
+    private Location shownLocation;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,6 +68,8 @@
         positionText = view.findViewById(R.id.trackerPosition);
         detailText = view.findViewById(R.id.trackerDetail);
         view.findViewById(R.id.trackerUpdate).setOnClickListener(v -> update());
+        // Set before showLocation, which decides whether the position is clickable.
+        positionText.setOnClickListener(v -> openInMap());
         showLocation(SettingsController.getLastLocation(context));
         return view;
     }
@@ -108,10 +119,34 @@
             detailText.setText(R.string.frag_tracker_permission);
     }
 
+    /**
+     * Opens the shown location in the device's map app, with a marker on it. Does nothing while the
+     * location is unknown.
+     */
+    public final void openInMap() {
+        if (shownLocation == null)
+            return;
+        // geo:lat,lng alone only centers the map; the q part asks for the marker. Locale.US keeps
+        // '.' as the decimal point, since ',' separates the two coordinates.
+        String uri = String.format(Locale.US, "geo:%1$.5f,%2$.5f?q=%1$.5f,%2$.5f",
+                shownLocation.getLatitude(), shownLocation.getLongitude());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // Not checked beforehand with resolveActivity, because package visibility can hide an
+            // installed map app from that query.
+            Log.w(TAG, "No app available to show a location on a map");
+        }
+    }
+
     public final void showLocation(Location location) {
         // Calls made before the view exists are ignored.
         if (positionText == null)
             return;
+        shownLocation = location;
+        // Accessibility services announce a clickable view as one that can be activated, so an
+        // unknown position is not clickable.
+        positionText.setClickable(location != null);
         if (location == null) {
             positionText.setText(R.string.frag_tracker_unknown);
             detailText.setText("");
